The MVP base Activity throws its presenter away on every configuration change. When the screen is rotated, onDestroy detaches the presenter and drops it, and the new instance calls createPresenter again. Anything the presenter was holding, such as loaded data or an in-flight request, is lost and has to be rebuilt. I want screens to be able to opt in to keeping the same presenter across a configuration change. The new instance should reattach it, and a subclass should be able to tell whether its presenter was carried over, so it can skip reloading. A small piece of extra state should travel the same way. Screens that don't opt in must behave exactly as they do now.

Today onCreate binds the views, calls getPresenter, and then runs initData and initView. getPresenter lazily calls createPresenter and attaches the result when hasAttached reports false. onDestroy calls detachView on the presenter and then nulls the field. Nothing connects one Activity instance to the next, so a rotation always ends with a brand new presenter. The old presenter is simply dropped once onDestroy has run.

The cause is that the base class never uses the platform's channel for passing objects across a configuration change. The support FragmentActivity, which RxAppCompatActivity builds on, offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The object returned from the first is handed to the recreated instance and can be read from its onCreate. That is what I'll use to carry the presenter over.

The presenter contract already supports this. The comment in getPresenter says a presenter whose view reference was cleared gets attached again, and onDestroy already calls detachView on the old instance. So a presenter carried into the new Activity arrives with hasAttached false. The existing branch in getPresenter then calls attachView(this) on the new Activity without any change to that branch. The only missing piece is getting the object into mPresenter before getPresenter tries to create one.

Retention cannot be the default. Many presenters are probably constructed inside createPresenter with the Activity itself, or with something tied to it, passed to the constructor. Carrying such a presenter into the next instance would keep the destroyed Activity alive. So I add an overridable switch, retainPresenterOnConfigChange, which returns false. With it false, onRetainCustomNonConfigurationInstance returns what super returns, which is what the class effectively returns today, and rotation still produces a fresh presenter. Screens whose presenter only reaches the view through attachView can return true.

I considered a static map keyed by class name or a retained headless fragment. A static map would need manual cleanup and would confuse two live instances of the same screen. A headless fragment adds a fragment transaction during onCreate and its own lifecycle. The non-configuration instance is released by the framework when the Activity really finishes. It is also only produced on a configuration change, which is exactly the scope I want.

The awkward part is that subclasses may already override onRetainCustomNonConfigurationInstance for their own data. I can't make it final without possibly breaking them. Instead the base wraps everything in a private RetainedState holder that carries the presenter plus an opaque extra object. The extra object comes from a new overridable onRetainExtraState, and the new instance reads it back through getRetainedExtraState.

On restore, anything from getLastCustomNonConfigurationInstance that is not a RetainedState is left alone. That covers a subclass that overrides onRetainCustomNonConfigurationInstance without calling super. That subclass keeps reading its own object exactly as before, and no retention happens for it, which is a graceful fallback. The holder is only produced when retention is switched on or onRetainExtraState returns something non-null. Otherwise the result stays super's.

Timing matters. The last non-configuration instance is only meant to be read during the new instance's onCreate and onStart. So the restore runs inside onCreate, right before getPresenter. It also runs after bindUI, which keeps the documented order readable: onCreate, bindUI, restoreRetainedState, getPresenter, initData, initView, initImmersionBar. Because initData runs after the restore, a subclass can check isPresenterRestored there and skip reloading data the presenter already holds. The restore method first resets presenterRestored and retainedExtraState. It only takes the presenter if retention is enabled on the new instance, the holder's presenter is non-null, and mPresenter is still null. The cast to P is unchecked but safe, since the same class's createPresenter produced the object.

Take a rotation where the screen keeps the default switch. onRetainCustomNonConfigurationInstance returns super's result, null, because onRetainExtraState returns null. The new instance finds nothing, so presenterRestored is false and createPresenter is called again, as it is today.

Now the same rotation where retainPresenterOnConfigChange returns true. The old instance's presenter, call it A, goes into a RetainedState with extra null. onDestroy then detaches A, which clears its view reference, and nulls the old field. In the new instance, restoreRetainedState sets mPresenter to A and presenterRestored to true. getPresenter skips createPresenter, sees hasAttached false, and attaches A to the new Activity. So createPresenter runs once across the whole rotation instead of twice.

Edge cases are few. If createPresenter returned null in the old instance, the holder carries null. The new instance then falls through to createPresenter as today, with presenterRestored false. If a screen enables retention only conditionally and the new instance reports false, the carried presenter is ignored and simply dropped, because it was already detached. Extra state still arrives either way. Process death is out of scope: no non-configuration instance exists then, so the presenter is created fresh and savedInstanceState in initData remains the tool for that case.

I also expect work that a presenter ties to the old Activity's Rx lifecycle to be disposed when that Activity is destroyed. That is probably fine and worth noting for screens that opt in.

onDestroy keeps its order: detach, destroy the delegate, null the fields, remove from ActivityManager. I add resets of retainedExtraState and presenterRestored next to the existing nulling and update the comments to say a retained presenter is only detached there. The class header and the getPresenter comment also change, since both now describe a presenter that may come from the previous instance. Callers that override onCreate, onDestroy, initView and createPresenter and call super keep compiling and behaving the same.

A test should pin down four things. First, with the default switch a recreate calls createPresenter twice and isPresenterRestored is false. Second, with the switch on, the same presenter instance survives recreation, is attached to the new Activity, and isPresenterRestored is true during initData. Third, a value returned from onRetainExtraState is readable from getRetainedExtraState in the new instance. Fourth, a subclass that returns its own object from onRetainCustomNonConfigurationInstance still gets that object back from getLastCustomNonConfigurationInstance.

@@ -5,6 +5,12 @@
  * main. It registers with ActivityManager from onCreate to onDestroy and reports start and stop to
  * it. Resume, pause and destroy are forwarded to a lazily created VDelegate, and onDestroy
  * detaches the presenter and drops both it and the delegate.
+ *
+ * A screen can opt in to keeping its presenter across a configuration change (for example a
+ * rotation) by returning true from retainPresenterOnConfigChange. The presenter is then handed to
+ * the recreated instance, which attaches it again instead of calling createPresenter, and
+ * isPresenterRestored reports true. Extra state can travel the same way through
+ * onRetainExtraState and getRetainedExtraState.
  */
 package com.ixrotec.common.mvp;
 
@@ -28,11 +34,15 @@
     private boolean isMain;//是否为主界面
     private Unbinder unbinder;
     private VDelegate vDelegate;
+    //配置变化（如旋转屏幕）后从上一个实例恢复的额外数据
+    private Object retainedExtraState;
+    //当前Presenter是否由上一个实例保留而来
+    private boolean presenterRestored;
 
     protected ImmersionBar mImmersionBar;
     //--------------------------------------- 生命周期 ---------------------------------------
 
-    //执行顺序onCreate-->bindUI-->getPresenter-->initData-->initView-->initImmersionBar
+    //执行顺序onCreate-->bindUI-->restoreRetainedState-->getPresenter-->initData-->initView-->initImmersionBar
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +56,8 @@
             // The argument is ignored here; KnifeKit binds against the Activity itself.
             bindUI(null);
         }
+        //恢复配置变化前保留的Presenter（必须在getPresenter之前，且只能在onCreate中读取）
+        restoreRetainedState();
         //创建present对象（注意创建顺序）
         getPresenter();
         //初始化data
@@ -69,7 +81,8 @@
     protected final P getPresenter() {
         // Created on first use. If createPresenter returns null, nothing is attached and null is
         // returned. A presenter whose view reference was cleared is attached again, so repeated
-        // calls are harmless.
+        // calls are harmless. A presenter carried over from the previous instance is already in
+        // mPresenter here, detached, so it is only attached to this Activity.
         if (mPresenter == null) {
             mPresenter = createPresenter();
         }
@@ -77,6 +90,69 @@
             mPresenter.attachView(this);
         }
         return mPresenter;
+    }
+
+    //--------------------------------------- 配置变化时保留Presenter ---------------------------------------
+
+    /**
+     * 是否在配置变化（如旋转屏幕）时保留Presenter，默认不保留
+     */
+    protected boolean retainPresenterOnConfigChange() {
+        // Off by default: a presenter built with a reference to this Activity would otherwise
+        // outlive it. Subclasses whose presenter only reaches the view through attachView can
+        // return true.
+        return false;
+    }
+
+    /**
+     * 当前Presenter是否从配置变化前的实例恢复，可在initData中据此跳过重新加载
+     */
+    protected boolean isPresenterRestored() {
+        return presenterRestored;
+    }
+
+    /**
+     * 子类需要随配置变化保留的额外数据，替代直接重写onRetainCustomNonConfigurationInstance
+     */
+    protected Object onRetainExtraState() {
+        return null;
+    }
+
+    /**
+     * 获取配置变化前通过onRetainExtraState保留的数据，没有则为null
+     */
+    protected Object getRetainedExtraState() {
+        return retainedExtraState;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        Object extra = onRetainExtraState();
+        boolean retainPresenter = retainPresenterOnConfigChange();
+        // Nothing to carry over: keep super's result so screens that never opted in see no change.
+        if (!retainPresenter && extra == null) {
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+        return new RetainedState(retainPresenter ? mPresenter : null, extra);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreRetainedState() {
+        presenterRestored = false;
+        retainedExtraState = null;
+        Object last = getLastCustomNonConfigurationInstance();
+        // Anything else, such as an object a subclass returned from its own override, is left for
+        // the subclass to read as before.
+        if (!(last instanceof RetainedState)) {
+            return;
+        }
+        RetainedState state = (RetainedState) last;
+        retainedExtraState = state.extra;
+        // The same class's createPresenter produced this object, so the cast to P holds.
+        if (retainPresenterOnConfigChange() && state.presenter != null && mPresenter == null) {
+            mPresenter = (P) state.presenter;
+            presenterRestored = true;
+        }
     }
 
     //是否使用沉浸式状态栏（若设置为主界面则，为false）
@@ -167,12 +243,16 @@
         // getVDelegate is used rather than the field, so a delegate that was never used is created
         // here and then destroyed.
         super.onDestroy();
+        // A presenter handed to the next instance in onRetainCustomNonConfigurationInstance is
+        // only detached here; the recreated Activity attaches it again in getPresenter.
         if (mPresenter != null)
             mPresenter.detachView();
         getVDelegate().destory();
         // Nulling the fields means a later getPresenter or getVDelegate would build new instances.
         mPresenter = null;
         vDelegate = null;
+        retainedExtraState = null;
+        presenterRestored = false;
 
         // Matches the addActivity made at the end of onCreate.
         ActivityManager.getInstance().removeActivity(this);
@@ -205,5 +285,16 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    //配置变化时在新旧实例间传递的数据
+    private static final class RetainedState {
+        final IPresent presenter;
+        final Object extra;
+
+        RetainedState(IPresent presenter, Object extra) {
+            this.presenter = presenter;
+            this.extra = extra;
+        }
+    }
+
 
 }
